The point-of-interest screen test checks that the telephone row shows "01905 000000", but it never taps that row. A broken or missing tap handler on the phone number would go unnoticed, even though calling the venue is one of the row's main uses. Add coverage so that tapping the telephone row is shown to pass that exact number to the system dialler. The website row's existing check must stay as strict as it is.

Today the first test opens point "1", waits until the title is filled, and checks the title, subtitle, description and telephone text. It also checks that the image shows. It then taps `websitebar` and checks that the started intent targets `BrowserActivity` and carries the page url in its "url" extra. The telephone row only gets a visibility check and a text comparison against "01905 000000". The second test checks that point "2" hides both rows. So the website row is covered end to end, while the telephone row is covered for display only. Nothing would fail if the tap handler were never attached, or if it dialled the wrong number.

The missing case is a new test. It opens point "1", waits the same way the other tests do, taps `telephonebar`, and inspects what gets started. Since `started(activity)` already hands back the next started intent for the website row, it should capture the phone request in the same way. That helper probably reads the next started activity of the test host and so sees implicit intents too, but I still have to check that when I run it. I expect the screen to build the usual dial request. Its action is `Intent.ACTION_DIAL`, which needs no permission. Its data is a `tel` uri, and it names no component because the system dialler is not one of the app's screens. The checks are: the action equals ACTION_DIAL, `getComponent()` is null, `getData()` is not null, the scheme is "tel", and the scheme-specific part is "01905 000000". A `tel:01905 000000` uri has exactly that scheme-specific part. If the screen stripped the space, the data would instead read `tel:01905000000` and the last check would fail. That is the point of pinning the number: the dialler must receive what the row displays.

Tapping a row and reading the started intent now happens twice. I am adding a small instance method, `tap(activity, row)`, that performs the click and returns `started(activity)`. The website check in the first test uses it too. Its two assertions on the component class name and the "url" extra stay exactly as they are, so nothing gets looser. The method is an instance method, not a static one like `open`, because I have only seen `started` called from instance code.

I am not adding a negative case for point "2". Calling `performClick` on a view whose visibility is GONE still fires its listener. Whether the screen guards against an empty number there is not something these lines establish. A check that nothing starts could fail for reasons that have nothing to do with what users can reach. The existing GONE assertions already cover what users actually see for that point.

The new assertions need two more static imports from `org.junit.Assert`, `assertNull` and `assertNotNull`, placed next to the existing `assertEquals` import. `Intent.ACTION_DIAL` comes from the already imported `android.content.Intent`, so no other import is required.

For example, with point "1" loaded, tapping the telephone row today is never exercised, so a missing handler passes silently. Under the new test, the same tap must produce an intent with action `android.intent.action.DIAL`, no component, and data `tel:01905 000000`. Tapping the website row still must produce an intent for `BrowserActivity` with the intranet page url.

@@ -1,6 +1,8 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,8 +30,7 @@
         // Picasso hands decoded images to the main thread after a delay, so the paused clock is moved on.
         waitShown(() -> image.getDrawable() != null);
 
-        activity.findViewById(R.id.websitebar).performClick();
-        Intent next = started(activity);
+        Intent next = tap(activity, R.id.websitebar);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/public/pages/intranet", ((Urldetails) next.getSerializableExtra("url")).getUrl());
     }
@@ -44,6 +45,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.websitebar).getVisibility());
     }
 
+    @Test
+    public void tappingTheTelephoneRowHandsTheNumberToTheDialler() {
+        RouteDetailsActivity activity = open("1");
+        waitFor(() -> text(activity, R.id.titleitem).length() > 0);
+
+        Intent next = tap(activity, R.id.telephonebar);
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        // The dialler belongs to the system, so the request names no screen of the app.
+        assertNull(next.getComponent());
+        assertNotNull(next.getData());
+        assertEquals("tel", next.getData().getScheme());
+        assertEquals("01905 000000", next.getData().getSchemeSpecificPart());
+    }
+
+    /** Taps a row of the screen and returns the request that the tap starts. */
+    private Intent tap(RouteDetailsActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return started(activity);
+    }
+
     /** Starts the point-of-interest screen as the route map and the event detail do. */
     private static RouteDetailsActivity open(String id) {
         return startScreen(new Intent(dashboardHost(), RouteDetailsActivity.class)
